When a user confirms a file name while exporting device settings, the screen freezes until the settings are compressed, written to storage and recorded in the list of saved settings. All of that happens while the tap is being handled, so slow or busy storage stalls the whole interface.

Saving should leave the screen responsive: the name dialog closes straight away and the success or failure message follows when saving ends. An export should be recorded and reported as saved only once its file is completely written. The file's content, the refusal of existing names and the message texts must stay the same.

The slow part of an export sits inside the confirm listener of the name dialog. Once the file is known not to exist, the listener opens a writer, calls `GZIP.compress(writeBlueData)`, writes the result, saves a `SettingParamsShowBean` record, shows a toast, closes the writer and only then dismisses the dialog. Android delivers that click on the main thread, so compression, file output and the record all run where the interface has to draw and take input.

The cost is one compression pass plus at least two trips to storage, since `save()` probably inserts a database row. On fast storage that may be a dropped frame or two, while on a busy device it can be a visible freeze with the dialog stuck on screen. Nothing in the sequence needs the main thread except the dialog and the toasts, so the sensible cut is to keep those two there and move everything between them to a worker.

I want a single background thread shared by all instances of the fragment. A thread pool owned by each fragment would need shutting down with the fragment, and then a save confirmed just before leaving the screen could be rejected or cut short. A bare new thread per save would also work, but a single worker has the advantage that saves run strictly one after another. The price is one idle thread for the life of the process, which I accept.

The existence check stays in the listener. It is a cheap lookup, and its answer decides whether the dialog stays open so that another name can be typed, so it has to be known before the listener returns. If I moved it to the worker, the dialog would have to wait for a reply or be reopened, which is a worse experience for no real gain.

Dismissal has to move to the front. Today it comes last, after success and failure alike, so bringing it forward does not change which cases close the dialog. It also matters for correctness: with the write in the background, a dialog left open would let the user confirm the same name again before the file exists. The writer opens in append mode, so two queued saves under one name would put two payloads in one file. Closing first rules that out in ordinary use, because another save then needs a fresh dialog.

Moving the work also exposes an ordering that is harmless now. The present code saves the record and announces success while the text may still be in the `BufferedWriter`, and flushes it only when `close()` runs in the `finally` block. While the main thread is held, no other screen can look at the record in between. With a worker it could, and would find a listed file that is empty or cut off. So the writer must be closed before the record is saved, and an inner try-with-resources does that plainly.

That has one consequence a user can notice. If the final flush fails today, the record is already saved, the success toast has been requested, and the failure toast comes on top of it. With the new order a failing close reaches the outer `catch`, so no record is saved and only the failure message appears. I think that is the only honest result for a file that is not complete. As now, a partly written file is not cleaned up.

Two examples make the difference concrete. Suppose the user types "pump1" and no such file exists. Under the present lines the dialog remains until compress, write, record, toast and close have all run on the main thread. Under the new lines the dialog goes at once, the worker does the same write, closes, saves a record with the name "pump1" and type "txt", and posts the "文件保存成功" toast. If the user types "pump1" again later, `file.exists()` is true in both versions, so the warning appears, the dialog stays and nothing reaches the worker.

The toasts need care, because they must be raised on the main thread; `runOnUiThread` takes them back there. The fragment's own `getString` throws once the fragment is detached, which can now happen before a failure is reported, so the failure text is looked up through the activity instead. The worker method is static and takes all it needs as arguments, so it touches no fragment state. The hosting tab activity only uses public methods of the fragment, none of which change signature.

A test should hold the worker back and check that the dialog is already dismissed while no file or record exists, then release it and check that the file holds exactly the compressed text and that one record and one success message follow. A second case should make the write fail and expect no record and a single failure message. It still has to be checked that `save()` is happy off the main thread; I expect so, since it only stores data.

@@ -49,13 +49,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +89,11 @@
      */
     private Activity activity;
     Gson gson = new Gson();
+    /**
+     * Runs the file writes of exports one after another, off the main thread. It is shared by all
+     * instances, so a write that has been confirmed still finishes after the fragment is gone.
+     */
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -320,39 +326,38 @@
                         if (file.exists()) {
                             ToastUtils.showToastWarningWithIcon(activity,getString(com.dornera.utils.R.string.file_already_exists_delete_and_add_again));
                         } else {
-                            BufferedWriter bw = null;
-                            try {
-                                // Append mode is used, but the file was just found to be absent,
-                                // so the stream starts a new file.
-                                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-                                // Writes the compressed JSON text, then saves a list record
-                                // holding the name, a "txt" type, the current time and the
-                                // absolute path.
-                                bw.write(GZIP.compress(writeBlueData));
-                                new SettingParamsShowBean("网络型设备", input,
-                                        "txt", DateUtil.currentTimeMillisLong(), file.getAbsolutePath()).save();
-                                ToastUtils.showToastSuccessWithIcon(activity, "文件保存成功");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToastWarningWithIcon(activity,getString(com.dornera.utils.R.string.file_saving_failure));
-                            } finally {
-                                try {
-                                    if (bw != null)
-                                        bw.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastWarningWithIcon(activity,getString(com.dornera.utils.R.string.file_saving_failure));
-                                }
-                            }
-                            // Runs after both success and failure of the write, but not when the
-                            // file already existed.
+                            // Closes before the write starts, so the same name cannot be confirmed
+                            // twice; a toast reports the outcome once the write has ended.
                             sweetAlertDialog.dismiss();
+                            FILE_EXECUTOR.execute(() -> writeSettingFile(activity, file, input, writeBlueData));
                         }
                     }
 
 
                 })
                 .show();
+    }
+
+    /**
+     * 在后台线程压缩并写入设置文件，提示信息回到主线程显示
+     */
+    private static void writeSettingFile(Activity activity, File file, String name, String json) {
+        try {
+            // The writer is closed before the list record is saved, so a listed file is always
+            // complete. Append mode starts a new file here, because the file was found absent.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)))) {
+                bw.write(GZIP.compress(json));
+            }
+            // The record holds the name, a "txt" type, the current time and the absolute path.
+            new SettingParamsShowBean("网络型设备", name,
+                    "txt", DateUtil.currentTimeMillisLong(), file.getAbsolutePath()).save();
+            activity.runOnUiThread(() -> ToastUtils.showToastSuccessWithIcon(activity, "文件保存成功"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Uses the activity's getString, because the fragment may be detached by now.
+            activity.runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(activity,
+                    activity.getString(com.dornera.utils.R.string.file_saving_failure)));
+        }
     }
 
     public static OtherSettingFragment newInstance(int deviceType) {
